When a card art image fails to load, its result is null after a single attempt, so one brief network failure leaves that card without its art. Failed image loads should be tried again a small, fixed number of times with a short pause before each new attempt. Images that load the first time must not be slowed down, and an image that never loads should still give null, not an exception.

runCase8 calls imageLoader.load(art.url) once and passes the outcome through getOrNull, so a failed load becomes a null bitmap and the function returns null. That is a sensible final answer, but it comes too early. A dropped connection that would recover within a second is treated exactly like an image that does not exist, and nothing in this body asks for the image again.

I want the retry inside runCase8, because this is where the failure is turned into null. Anything that receives the result sees only a missing LoadedCardArt, so it would have to repeat the whole body to try again. I drive the loop from a short list of pauses, 250 ms and then 1000 ms, kept in a private companion object. The length of the list sets the number of retries and its values set the spacing, so there is no separate counter to keep in step. The second pause is longer to give a connection more time to recover. I prefer fixed values to a constructor parameter, because the class is shared by many unrelated bodies and only this one would read it.

Suppose the first load fails and the second succeeds. At present the function returns null after the first call. With the retry it waits 250 ms, loads again and returns a LoadedCardArt with that bitmap and art.color. If every load fails, the present code makes one call and returns null, while the new code makes three calls with 1250 ms of pauses between them and then returns null. If the first load succeeds, the loop stops before any delay, so that path keeps its single call and gains no waiting.

The loop tests for a null bitmap and not for the kind of failure, so a permanent error such as a bad URL is retried too. I accept that because the cost is capped at two extra loads. A load that succeeds with a null value, if the loader permits one, would be retried in the same way. Cancellation matters more: if load reports a cancelled call as an ordinary failure, getOrNull hides it, but the following delay throws as soon as the coroutine is cancelled, so no further request goes out. Whoever waits for this result may now wait longer when an image keeps failing. Art is probably loaded ahead of display, but that still has to be checked.

Tests should use a fake image loader and virtual time. They should pin down one call and no elapsed time on immediate success, a LoadedCardArt after 250 ms when only the first load fails, and null after exactly three calls and 1250 ms when all of them fail. One more test should cancel during the first pause and check that no second load happens.

@@ -290,11 +290,25 @@
         awaitAll(*deferreds.toTypedArray())
     }
 
+    /**
+     * Loads one card art image, trying again after each pause in cardArtRetryDelays while there is
+     * no bitmap. Returns null once the last retry has failed too.
+     */
     private suspend fun runCase8(): LoadedCardArt? {
         val art = secondArg as CardArt
-        // getOrNull turns a failed image load into a null result instead of an exception; on
-        // success the bitmap is paired with the art's color.
-        val bitmap = (firstArg as CardArtLoader).imageLoader.load(art.url).getOrNull()
+        val loader = firstArg as CardArtLoader
+        // getOrNull turns a failed image load into a null bitmap instead of an exception, and a
+        // null bitmap is what triggers the next attempt.
+        var bitmap = loader.imageLoader.load(art.url).getOrNull()
+        for (retryDelay in cardArtRetryDelays) {
+            // Checked before the delay, so a load that succeeds is never followed by a pause.
+            if (bitmap != null) break
+            // The delay is also a cancellation point: a cancelled call starts no further load,
+            // even if the loader reported the cancellation as a failed result.
+            delay(retryDelay)
+            bitmap = loader.imageLoader.load(art.url).getOrNull()
+        }
+        // On success the bitmap is paired with the art's color.
         return bitmap?.let { LoadedCardArt(it, art.color) }
     }
 
@@ -613,4 +627,10 @@
     private suspend fun runCaseDefault() {
         (firstArg as CvcViewModel).actions.emit(CvcEntered(secondArg as String))
     }
+
+    private companion object {
+        // Pauses before each retry of a failed card art load in runCase8. The number of entries is
+        // the number of retries, and the later pause is longer to give a connection time to recover.
+        val cardArtRetryDelays = listOf(250.milliseconds, 1000.milliseconds)
+    }
 }
